The virtual card callbacks are hard to follow. Branches are picked by bare numbers, and the card details branch builds its account inline, setting the card type and the derived status code twice each. That status is also lowercased by two different rules, so on a device set to Turkish the derived status code and the status type disagree for "ACTIVE".

Make each numbered case recognisable by name, and have the account described in one place with every value set once. Both status values must be the same locale-independent lowercase text. Case numbers and everything else shown must stay as they are.

This class runs one of several callbacks, and `caseIndex` decides which one. The branches are labelled 0, 1, 2 and 3, with an `else` for the rest. To learn what an index means, a reader has to go to the header comment and match the number by hand. The constructor's KDoc only says that the callbacks are selected by `caseIndex`.

The branch for 2 carries most of the weight. It casts the input to `FragmentVirtualCardTransactionViewBinding`, creates an empty `AccountResponse`, fills it field by field from `fragment.virtualAccount?.data`, stores it on the fragment and passes it to the card details view. The filling is the awkward part, because it takes most of the branch and the final values are not the first ones written.

Two fields are assigned twice. `account.cardType` first receives the type from the account data and is later overwritten with the literal "Virtual Card", so the first assignment has no lasting effect. The derived status `code` first receives the raw status and is then replaced through `account.cardStatus?.derivedStatus?.apply` with a lowercased form. The existing comments explain both overwrites, which suggests that the code needs simplifying more than it needs further explanation.

The second status assignment also hides a real defect. `cardStatusType` is lowercased with `Locale.ROOT`, while the derived `code` is lowercased with `Locale.getDefault()`. Both start from the same `cardStatus` string, so they should never differ, yet the second one depends on the language of the device.

Take a status of "ACTIVE" on a device set to Turkish. At present `cardStatusType` becomes "active", but `code` comes out with a dotless i in the fourth position, because Turkish rules map a capital I to that letter. Any case-sensitive comparison of `code` with "active" then fails. With the new code both fields hold "active". On an English device both already hold "active", and they still do.

A status without a capital I, for example "FROZEN", gives "frozen" in both fields on either device, before and after. That explains how the mismatch can go unnoticed: it needs both a particular locale and a particular letter. A status code is an identifier and not display text, so `Locale.ROOT` is the right rule for it, and the branch already uses that rule for `cardStatusType`.

I move the assembly into a private function, `buildCardAccount`, which returns the finished `AccountResponse`. It reads `fragment.virtualAccount?.data` once into a local, computes the lowercased status once, and uses that single value for both `cardStatusType` and `code`. Sharing one value is better than merely correcting the locale in the second call, because two separate calls could drift apart again. The branch itself then only casts the binding, builds the account, stores it and loads it.

The function needs no parameter. I could pass the account data in, but that would mean spelling out its type in the signature and importing it, for a function with a single caller. Reading it from `fragment` matches how the branch obtains it now. The cast of the input still comes before the account is built, so a wrong input fails at the same point as before.

A missing account has to keep working. When `virtualAccount` or its `data` is null, the name, last four digits, expiry, id and both status strings are null today, while the `CardStatus` and `DerivedStatus` objects exist and the two literals are set. The new function gives the same result: the safe calls on the local yield null, and the nested objects are created unconditionally. I state this in the function's KDoc, because the view receives such a partly empty account without any further check in the branch.

Dropping the first assignments of `cardType` and `code` is safe as long as these are plain properties, which is probably the case for a response model that is filled in this way. If either setter had a side effect, the intermediate write would matter, so the model classes deserve a quick look. The order of the remaining assignments changes too, and the same assumption covers that. Nothing reads the object before it is complete, because it is stored on the fragment only afterwards.

For the indexes I add private constants in a companion object and use them as the branch labels: `CASE_STATEMENT_DATES`, `CASE_CATEGORY_SUMMARY`, `CASE_CARD_DETAILS` and `CASE_TITLE_CLICK`, with the values 0 to 3. An enum would read well too, but the constructor takes an `Int` and other code passes literals: the fragment constructs this class with 0 and 2, and `ClickDispatcher` constructs it with 4. Changing the parameter type would break those calls, whereas constants keep them compiling and reaching the same branches. I keep the constants private because no outside code has to change for this.

The bottom sheet branch gets no constant. It is the `else` branch, so it accepts every index without a label, and 4 is simply the one that `ClickDispatcher` uses. Labelling it with 4 would leave other values either unhandled or in need of a second fallback, which is a change of behaviour that nobody asked for. A short comment above `else` records this, so that the missing name looks deliberate.

The header comment has to follow. It describes the cases in running prose and says that case 2 builds the `AccountResponse`. I turn it into one line per index, point to the constants, and keep the statements about other indexes and about `invoke` returning `Unit`. The class KDoc also gains a sentence saying that callers pass these numbers directly, because a name in front of a number tempts people to renumber.

A test should construct the callback with index 2, set the default locale to Turkish and use an account whose status is "ACTIVE". It should then check that `cardStatusType` and the derived `code` on `fragment.accountResponse` both equal "active", and restore the locale afterwards. A second case with no virtual account should pin down the null fields, the existing `CardStatus` and `DerivedStatus` objects, and the literals "Virtual Card" and "VirtualAccount". An account that reports some other type should also end up as "Virtual Card", since that override is easy to lose when the assignments are tidied.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several one-argument callbacks for a virtual card host fragment, chosen by
- * caseIndex; the input is cast to the type that case expects. Case 0 hands the view model's
- * statement dates to an ActionHandler. Case 1 pushes a summary into the category breakdown child.
- * Case 2 builds an AccountResponse from the virtual account and shows it in the card details view.
- * Case 3 wires the title click. Any other index sets up a bottom sheet from a pair. invoke returns
- * Unit on every path.
+ * caseIndex; the input is cast to the type that case expects. The CASE constants at the end of the
+ * class name the indexes that have a branch of their own:
+ *   0 hands the view model's statement dates to an ActionHandler;
+ *   1 pushes a summary into the category breakdown child;
+ *   2 describes the virtual account as an AccountResponse and shows it in the card details view;
+ *   3 wires the title click.
+ * Any other index sets up a bottom sheet from a pair. invoke returns Unit on every path.
  */
 package app.cardtransaction
 
@@ -30,7 +32,11 @@
 import kotlin.jvm.internal.Lambda
 import app.binding.withViewBinding
 
-/** One-argument callbacks of [VirtualCardTransactionHostFragment], selected by [caseIndex]. */
+/**
+ * One-argument callbacks of [VirtualCardTransactionHostFragment], selected by [caseIndex].
+ *
+ * Callers pass the index as a plain number, so the existing values must not be renumbered.
+ */
 class VirtualCardHostLambda(
     val fragment: VirtualCardTransactionHostFragment,
     val caseIndex: Int
@@ -38,14 +44,14 @@
 
     override fun invoke(input: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_STATEMENT_DATES -> {
                 val isUMWSwitchOn = input as Boolean
                 val hostData = (fragment.viewModel as VirtualCardTransactionHostViewModel).statementDates
                 // statementDates is read when the callback runs, so the ActionHandler gets the
                 // dates current at that moment.
                 fragment.withViewBinding(ActionHandler(fragment, 15, hostData))
             }
-            1 -> {
+            CASE_CATEGORY_SUMMARY -> {
                 val summaryResponse = input as SummaryResponse
                 // When categoryBreakdownFragment is null, the summary is dropped and nothing runs.
                 fragment.categoryBreakdownFragment?.apply {
@@ -57,35 +63,9 @@
                     withViewBinding(ActionLambda(11, this))
                 }
             }
-            2 -> {
+            CASE_CARD_DETAILS -> {
                 val binding = input as FragmentVirtualCardTransactionViewBinding
-                // Every field comes through virtualAccount?.data, so a missing account leaves each
-                // of these fields null.
-                val account = AccountResponse()
-
-                account.nameOnCard = fragment.virtualAccount?.data?.nameOnCard?.formatCardName()
-                account.lastFour = fragment.virtualAccount?.data?.cardLastFour
-                account.cardType = fragment.virtualAccount?.data?.type
-                account.expiryYYMM = fragment.virtualAccount?.data?.cardExp?.formatExpiry()
-                account.cardStatus = CardStatus().apply {
-                    derivedStatus = DerivedStatus().apply {
-                        // This first sets the raw status code. It is replaced by the lowercased
-                        // form a few lines below.
-                        code = fragment.virtualAccount?.data?.cardStatus
-                    }
-                }
-                account.id = fragment.virtualAccount?.data?.id
-                // Lowercased with Locale.ROOT, for example "ACTIVE" becomes "active".
-                account.cardStatusType = fragment.virtualAccount?.data?.cardStatus?.lowercase(Locale.ROOT)
-                // derivedStatus was just created above, so this block always runs. It lowercases
-                // the code with the device's default locale instead of Locale.ROOT.
-                account.cardStatus?.derivedStatus?.apply {
-                    code = fragment.virtualAccount?.data?.cardStatus?.lowercase(Locale.getDefault())
-                }
-                // Replaces the type copied from the account data. The card details view always
-                // receives this literal.
-                account.cardType = "Virtual Card"
-                account.accountType = "VirtualAccount"
+                val account = buildCardAccount()
 
                 // Stored on the fragment before loading, so other fragment code can read the same
                 // account object.
@@ -95,7 +75,7 @@
                     account, fragment.sfUtils, fragment.sessionContext, fragment.networkService, true
                 )
             }
-            3 -> {
+            CASE_TITLE_CLICK -> {
                 // The cast works as a statement, so input is smart-cast to the binding for the
                 // next call and throws if it is not one.
                 input as FragmentVirtualCardTransactionViewBinding
@@ -105,6 +85,7 @@
                     ClickDispatcher(6, fragment)
                 )
             }
+            // Has no constant on purpose: it runs for every index without one, 4 included.
             else -> {
                 // The input must be a Pair: first a ContentBottomSheet, second its
                 // BottomSheetController. Any other shape throws.
@@ -134,4 +115,46 @@
         // Whatever a branch computed is discarded; callers always get Unit.
         return Unit
     }
+
+    /**
+     * Describes the fragment's virtual account as the [AccountResponse] that the card details view
+     * loads. While the account is missing, every value copied from it is null; the two type
+     * literals and the nested status objects are set all the same.
+     */
+    private fun buildCardAccount(): AccountResponse {
+        val cardData = fragment.virtualAccount?.data
+        // A status code is an identifier, not display text, so the device's locale must not
+        // affect it: Turkish rules would turn the I of "ACTIVE" into a dotless i.
+        val statusCode = cardData?.cardStatus?.lowercase(Locale.ROOT)
+
+        return AccountResponse().apply {
+            id = cardData?.id
+            nameOnCard = cardData?.nameOnCard?.formatCardName()
+            lastFour = cardData?.cardLastFour
+            expiryYYMM = cardData?.cardExp?.formatExpiry()
+            // Always these literals, whatever type the account data itself reports.
+            cardType = "Virtual Card"
+            accountType = "VirtualAccount"
+            cardStatusType = statusCode
+            cardStatus = CardStatus().apply {
+                derivedStatus = DerivedStatus().apply {
+                    code = statusCode
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Input: a Boolean. */
+        const val CASE_STATEMENT_DATES = 0
+
+        /** Input: a [SummaryResponse]. */
+        const val CASE_CATEGORY_SUMMARY = 1
+
+        /** Input: the fragment's [FragmentVirtualCardTransactionViewBinding]. */
+        const val CASE_CARD_DETAILS = 2
+
+        /** Input: the fragment's [FragmentVirtualCardTransactionViewBinding]. */
+        const val CASE_TITLE_CLICK = 3
+    }
 }
